The prescription template editing screen's ViewModel decides three separate times that an empty trigger must send nothing: once for loading the template detail, once for adding and once for re-editing. The three branches are identical apart from the repository call, so the rule and its explanation are scattered, and a later change could easily reach only some of them. State that rule once and let each response show only the call it makes. Loading, adding and re-editing must behave exactly as today, including when a trigger is cleared with null, and the public properties must keep their names and types.

Each of the three response properties is built the same way. It passes its trigger to Transformations.switchMap, checks whether the emitted value is null, returns AbsentLiveData.create() if it is, and otherwise calls a repository. Only the last step differs: fetchRxTemplateDetail for the detail, postAddRxTemplate for a new template and reeditRxTemplate for an existing one. The rest is the same branch written out three times.

The cost is mostly in reading and upkeep. The repository call, which is the only interesting part of each property, sits inside an else branch. The explanation of null is also uneven: the detail block says that null maps to AbsentLiveData, the add block says that a null list lets the screen clear the trigger, and the re-edit block applies the same rule without a word. Someone adjusting what a cleared trigger does has to find all three places and notice that the third is meant to match.

I want the null rule in one function that takes the differing call as a lambda. A private extension on LiveData, switchMapOrAbsent, fits well, because each property then reads as a trigger followed by the work it starts. It still uses Transformations.switchMap and AbsentLiveData underneath, so the mechanism is unchanged.

The function belongs at file level, above the class, not as a member. The response properties are initialised while the ViewModel is being constructed, and a member called at that point invites the question of whether it touches state that is not set yet. A file-level function has no ViewModel to reach into, so the question does not arise. Keeping it private also means the package gains nothing that other code could start to depend on.

I considered dropping the null branches altogether, since the triggers are declared with non-null element types. That would be wrong: the present code plainly treats null as a way to clear a trigger, and the Java side of LiveData can still deliver one. Without the check, a null would go on to the repository call. I also considered filtering nulls out before the switchMap, but then the previous result would stay attached after a clear, whereas today a null replaces it with AbsentLiveData. The check has to stay inside the mapping.

The generic signature needs a little care. The trigger's value type is bounded by Any, so the lambda receives a non-null value and the repository calls can take it directly. The result type is carried inside Resource, which lets the declared property types, LiveData of Resource of RxTemplateDetailResponseData and LiveData of Resource of Any, drive the inference. This relies on the repository methods returning exactly those LiveData types. They probably do, as the same declarations are satisfied today, and compiling will settle it.

The timing of reads is the detail most easily broken here. For an add, isChinese and rxName are read inside the mapping, at the moment a list is emitted; for a re-edit the same holds for rxId and rxName. If I passed those values to the shared function as arguments, they would be captured once, at construction, and every later post would send the initial values. Leaving them inside the lambda keeps the read on emission. The two comments about that timing stay next to the calls they describe.

Take an add with rxName set to "A", isChinese set to true and a list of two goods put into addDrugList. Under the present lines the list is not null, so the else branch calls postAddRxTemplate with true, "A" and those two goods. Under the new lines the shared function sees a non-null value and runs the lambda, which makes the same call with the same three arguments. If null is then put into addDrugList, both versions return AbsentLiveData.create() and never reach postAddRxTemplate.

For a re-edit, suppose rxId is 12 and a list with one good is put into reeditDrugList. Both versions call reeditRxTemplate with 12, the current rxName and that list. If rxId was never set, both send 0, as the existing comment warns. I am not adding a guard for that, because it would alter what the screen can send. An empty list is not null either, so it still goes to the repository in both versions.

Some comments have to move with the code. The header says that the triggers feed Transformations.switchMap directly, so it should mention the shared helper instead. The remark about clearing a trigger applies to all three, so it belongs above the trigger declarations and not inside the add response. The remark about a new value starting fresh work and dropping the previous result becomes the helper's documentation. EditRxTemplateActivity works with this ViewModel through subscribeUi, and since the names and types of the responses stay put, it should need no change.

A test should pin down the shared rule through each response, not through the private function. With an observer attached, a null in any of the three triggers should cause no repository call, and a non-null value should cause exactly one. Another useful case sets rxName after the ViewModel is built, posts a list, changes the name and posts again, then checks that each call carries the name current at that moment. The repositories are created inside the class, so such a test probably needs a stub at the network layer.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the prescription template editing screen and turns each request value into
- * LiveData of a network result. Three MutableLiveData triggers feed Transformations.switchMap. The
+ * LiveData of a network result. Three MutableLiveData triggers feed a shared switchMap helper. The
  * detail request fetches an existing template, addDrugList posts a new one, and reeditDrugList
  * re-edits one. rxName, isChinese and rxId are read only when a drug list is emitted, so they must
  * be set before that list is posted.
@@ -18,6 +18,17 @@
 import com.vellalor.doctorplus.ui.template.rxdetail.bean.RxTemplateDetailRequest
 import com.vellalor.doctorplus.ui.template.rxdetail.bean.RxTemplateDetailResponseData
 import com.vellalor.doctorplus.ui.template.rxdetail.bean.RxTemplateGoodBean
+
+/**
+ * Maps each value of this trigger to the LiveData returned by [load]; null maps to AbsentLiveData.
+ * A new value starts a fresh [load], and switchMap stops observing the previous result.
+ */
+private fun <X : Any, T : Any> LiveData<X>.switchMapOrAbsent(
+    load: (X) -> LiveData<Resource<T>>
+): LiveData<Resource<T>> =
+    Transformations.switchMap(this) {
+        if (it == null) AbsentLiveData.create() else load(it)
+    }
 
 /** 编辑处方模板ViewModel */
 class EditRxTemplateViewModel : BaseAndroidViewModel() {
@@ -42,7 +53,7 @@
     // 模板id，编辑时存在
     var rxId: Long = 0L
 
-    // request
+    // request. Setting null clears a trigger without sending anything.
     val rxTemplateDetailRequest: MutableLiveData<RxTemplateDetailRequest> = MutableLiveData()
     // 添加模板，包含所有的药品
     val addDrugList: MutableLiveData<List<RxTemplateGoodBean>> = MutableLiveData()
@@ -52,47 +63,31 @@
     // response
     /** 获取处方模板详情 */
     val rxTemplateDetailResponse: LiveData<Resource<RxTemplateDetailResponseData>> =
-        Transformations.switchMap(rxTemplateDetailRequest) {
-            // A null request maps to AbsentLiveData instead of a fetch; each new value starts a
-            // fresh fetch, and switchMap stops observing the previous one.
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                rxTemplateDetailRepository.fetchRxTemplateDetail(it)
-            }
+        rxTemplateDetailRequest.switchMapOrAbsent {
+            rxTemplateDetailRepository.fetchRxTemplateDetail(it)
         }
 
     /** 添加处方模板 */
     val postAddRxTemplateResponse: LiveData<Resource<Any>> =
-        Transformations.switchMap(addDrugList) {
-            // A null list means nothing is posted, which lets the screen clear the trigger without
-            // sending a request.
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                // isChinese and rxName are read when the list is emitted, not when the ViewModel
-                // is built, so later changes to them affect the next post.
-                editRxTemplateRepository.postAddRxTemplate(
-                    isChinese = isChinese,
-                    rxName = rxName,
-                    drugList = it
-                )
-            }
+        addDrugList.switchMapOrAbsent {
+            // isChinese and rxName are read when the list is emitted, not when the ViewModel
+            // is built, so later changes to them affect the next post.
+            editRxTemplateRepository.postAddRxTemplate(
+                isChinese = isChinese,
+                rxName = rxName,
+                drugList = it
+            )
         }
 
     /** 重新编辑处方模板 */
     val postReeditRxTemplateResponse: LiveData<Resource<Any>> =
-        Transformations.switchMap(reeditDrugList) {
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                // rxId stays 0 unless it is set, so it should hold the loaded template's id before
-                // reeditDrugList is posted.
-                editRxTemplateRepository.reeditRxTemplate(
-                    rxId = rxId,
-                    rxName = rxName,
-                    drugList = it
-                )
-            }
+        reeditDrugList.switchMapOrAbsent {
+            // rxId stays 0 unless it is set, so it should hold the loaded template's id before
+            // reeditDrugList is posted.
+            editRxTemplateRepository.reeditRxTemplate(
+                rxId = rxId,
+                rxName = rxName,
+                drugList = it
+            )
         }
 }
